A caller who reconfigures a work list has to set description, filter, sort criteria and threshold one at a time. If one of these calls fails, the list is left half changed. Another thread can also read a mix of old and new values in between. Please add a public method changeSettings that takes the four values in that order. Either all of them take effect, or the earlier ones are put back as far as possible and the caller gets the original failure. Reading any of these four settings must wait for work in progress on the same list object. The individual setters must keep working as they do today.

The header comment states the present contract: the setters change description, filter, sort criteria and threshold, they are synchronized, and they may throw FmcException, while the getters at the end are neither. Each setter is therefore safe taken alone, but nothing joins several of them. A caller who wants to turn a list into a different view makes four independent calls, and between any two of them the monitor is free.

That leaves two gaps. The first is failure: when a later setter throws, the earlier ones have already done their work, and the caller has to remember the old values to undo them. The second is visibility: the getters take no lock at all, so a thread reading filter() and then sortCriteria() can meet the list in the middle of a reconfiguration. Even a caller who wraps the four setters in a synchronized block on the list does not close this second gap, because an unsynchronized getter ignores the monitor.

Take a list whose description is "Open claims" and whose filter is F1, and a caller who wants "Late claims" with a filter F2 that gets rejected. Today setDescription succeeds, setFilter throws, and the list now says "Late claims" while presumably still selecting by F1. With changeSettings the counter stands at 1 when setFilter throws, so the finally block asks for exactly one setting to be restored, the description goes back to "Open claims", and the same FmcException reaches the caller.

The other end of the range is a threshold that is refused after the three strings have been accepted. Called one by one, the setters leave three new values beside the old threshold. In the new method the counter is 3 at that point, so sort criteria, filter and description are put back in that order. When everything succeeds the counter reaches 4 and no restoring happens. Since the threshold is the last one to be set, it never needs undoing, and I do not read its old value.

I build this in Java on top of the existing setters rather than declaring a new native method. A native declaration needs a matching function in the library behind this class, and I have no ground to assume there is one. For the same reason the existing methods keep their names and signatures. Adding synchronized to a native declaration does not affect how the function is looked up, so the getters can take the lock without any change on the native side.

The Java monitor is reentrant, so a synchronized changeSettings can call the synchronized setters and getters of the same object without blocking itself. Holding the monitor from the first read of the old values to the end of the restoring is what makes the step indivisible for other threads that use this object. It does not reach further than that: another wrapper for the same list, or another client, may still see the intermediate states, and I do not want the comment to promise more than one object can deliver.

I put the restoring in a finally block instead of catching FmcException and throwing it again. The original failure then travels on untouched, and a runtime exception or error from a setter also triggers the restoring. The restoring itself can fail, for example when the connection that broke the change is still broken. Each of its steps therefore swallows its own FmcException and the next step still runs. The caller learns about the first failure, which is the one that explains the situation, and the method comment says that restoring is only attempted.

Only settings whose setter has returned normally are put back. The one that threw is left alone, on the assumption that a setter which throws has probably not changed its value. Calling it again with the old value would cost another native call, and I see no reason to expect it to do better than the first.

One assumption still has to be checked: the OptionalString objects returned by the getters are passed back to the setters later, so they must be independent values and not views of the live native state. An unset value must also be accepted by a setter as meaning unset. The getters and setters share the same types, which suggests a round trip is intended, but a test with a list that has no filter should settle it.

Among the getters, only description(), filter(), sortCriteria() and threshold() become synchronized, because those are the values that change together. The name, the owner, the type, beepOption() and isEmpty() are no part of the step, and I leave them unlocked so that they do not start waiting for no benefit. The price for the four is real: a thread that reads the description while another thread is inside refresh or a query on the same object now waits until that call ends. That is a change callers can notice. A caller that needs several settings to match each other still has to hold the list's monitor across its reads, but now this actually works.

The new method exists on this class only. Code that holds the list through an interface probably needs a cast until the interface offers it too, and I keep that separate because it would oblige any other implementer. The header comment has to change along with the code, since its sentence about the getters being unsynchronized stops being true for four of them.

Tests should pin down the full success case, a failure at each of the four positions with the expected values afterwards, and a failure during restoring, where the first exception must still be the one that arrives and the remaining settings are still attempted. A further test should hold the list's monitor in one thread and confirm that filter() waits while name() returns at once.

@@ -1,13 +1,18 @@
 /*
  * Wraps a native work list behind an int handle. The four query methods return Java arrays of
  * notifications, items or work items. The setters change the list's description, filter, sort
- * criteria and threshold, and refresh and delete act on the list itself. All of these are
- * synchronized and may throw FmcException, while the getters at the end are neither.
+ * criteria and threshold, and changeSettings changes all four together or tries to put the old
+ * values back. Refresh and delete act on the list itself. All of these are synchronized and may
+ * throw FmcException. The getters at the end do not declare it, and only the getters of the four
+ * settings are synchronized.
  */
 package com.ibm.workflow.loc.jni;
 
 import com.ibm.workflow.loc.ActivityInstanceNotification;
+import com.ibm.workflow.loc.FmcException;
 import com.ibm.workflow.loc.Item;
+import com.ibm.workflow.loc.OptionalString;
+import com.ibm.workflow.loc.OptionalULong;
 import com.ibm.workflow.loc.ProcessInstanceNotification;
 import com.ibm.workflow.loc.WorkItem;
 
@@ -37,6 +42,21 @@
 	}
 
 	private native void destroy();
+
+	/**
+	 * Puts back the settings that changeSettings has already changed, the last one first. A failure
+	 * here is dropped, because the caller already receives the one that led to it.
+	 */
+	private void restoreSettings
+		(int changed, OptionalString description, OptionalString filter, OptionalString sortCriteria)
+	{
+		if (changed > 2)
+			try { setSortCriteria(sortCriteria); } catch (FmcException e) { }
+		if (changed > 1)
+			try { setFilter(filter); } catch (FmcException e) { }
+		if (changed > 0)
+			try { setDescription(description); } catch (FmcException e) { }
+	}
 
 	public synchronized native
 		ActivityInstanceNotification[] queryActivityInstanceNotifications() 
@@ -85,21 +105,53 @@
 			(com.ibm.workflow.loc.OptionalULong optThreshold)
 				throws com.ibm.workflow.loc.FmcException;
 	
+	/**
+	 * Changes all four settings as one step for the threads that use this object. If one of them
+	 * fails, an attempt is made to restore those changed before it, and the failure is passed on.
+	 */
+	public synchronized
+		void changeSettings
+			(OptionalString optDescription, OptionalString optFilter,
+			 OptionalString optSortCriteria, OptionalULong optThreshold)
+				throws FmcException
+	{
+		OptionalString oldDescription = description();
+		OptionalString oldFilter = filter();
+		OptionalString oldSortCriteria = sortCriteria();
+		int changed = 0;
+		try
+		{
+			setDescription(optDescription);
+			changed++;
+			setFilter(optFilter);
+			changed++;
+			setSortCriteria(optSortCriteria);
+			changed++;
+			setThreshold(optThreshold);
+			changed++;
+		}
+		finally
+		{
+			if (changed < 4)
+				restoreSettings(changed, oldDescription, oldFilter, oldSortCriteria);
+		}
+	}
+	
 	public native boolean beepOption();
 	
 	public native boolean isEmpty();
 	
-	public native com.ibm.workflow.loc.OptionalString description();
+	public synchronized native com.ibm.workflow.loc.OptionalString description();
 	
-	public native com.ibm.workflow.loc.OptionalString filter();
+	public synchronized native com.ibm.workflow.loc.OptionalString filter();
 	
 	public native String name();
 	
 	public native com.ibm.workflow.loc.OptionalString ownerOfList();
 	
-	public native com.ibm.workflow.loc.OptionalString sortCriteria();
+	public synchronized native com.ibm.workflow.loc.OptionalString sortCriteria();
 	
-	public native com.ibm.workflow.loc.OptionalULong threshold();
+	public synchronized native com.ibm.workflow.loc.OptionalULong threshold();
 	
 	public native com.ibm.workflow.loc.PersistentListPackage.TypeOfList type();
 }
